Tapping a color in the landscape editor's color grid does not recolor the name text. The adapter builds its own editor activity object with `new` when it inflates a row and writes the color into that throwaway object. It does not use the editor the user is looking at. That object was never started by the system, so its text field is almost certainly unset, and a tap most likely crashes. Even at best it changes nothing on screen. A tap should set the stored text color and recolor the name field of the editor that actually hosts the grid.

Today `getView` assigns `lanscapeEditorActivity = new LanscapeEditorActivity();` whenever it inflates a fresh row. The click listener then writes `textcolor` and calls `etName.setTextColor` on whatever that field holds at click time. An Activity built with `new` never goes through the framework lifecycle. `onCreate` never runs on it, `setContentView` is never called, and so its `etName` is almost certainly null. The write to `textcolor` also lands on an object that nothing else refers to. The only exception would be a static field, which seems unlikely for per-screen state.

Take a tap on position 0 whose model color is red. Under the present lines, `lanscapeEditorActivity.textcolor` is set on the orphan instance. Then `lanscapeEditorActivity.etName.setTextColor(...)` dereferences a null `etName` and throws a NullPointerException, which kills the app. The debug toast appears just before that. Under the new lines, the same tap sets `textcolor` to red on the real editor, and its `etName` turns red.

The right object is already on hand. The editor creates the adapter with `new LanscapColorAdapter(this, colorList)`, so the `Activity` passed to the constructor is the hosting `LanscapeEditorActivity`. I resolve the reference once in the constructor and make the field final. The host cannot change over the adapter's life, and a final field keeps any later code from swapping in a fresh instance again. I use an `instanceof` check rather than a bare cast, because the constructor's parameter type is plain `Activity`. Changing the signature to demand `LanscapeEditorActivity` would be stricter, but it would alter a public constructor that other code may reach through the generic adapter's shape. The cast-with-check keeps every current caller compiling and behaving the same.

I considered looking the host up lazily inside `onClick`, for example from the clicked view's context. The constructor already receives the exact activity, so taking it there is simpler and needs no new calls. It also avoids assuming the inflated view's context is the activity. That matters little here because the row is inflated through `LayoutInflater.from(this.activity)`, which is the same activity anyway.

When the host is not a `LanscapeEditorActivity`, the field is null, and the click handler returns after the toast instead of throwing. No such caller exists today, but the check makes the cast safe and keeps the failure quiet rather than fatal. The toast stays as it is, since changing it is not part of this fix.

Deleting the `new LanscapeEditorActivity()` line in `getView` is required, not just tidy, because the field becomes final. Nothing else in the row-building path changes. The ViewHolder is still created and tagged on inflation, the size is still reapplied on every call, and a fresh listener still captures the current `position`. So recycled rows keep coloring correctly. The class header comment says the color is applied "on the object held in lanscapeEditorActivity". That wording hides the bug, so I reword it to say the hosting editor receives the color. I also document the field so the reason for binding to the real host is obvious.

A test should build the adapter with a real `LanscapeEditorActivity`, probably under a Robolectric-style controller so that `onCreate` runs and `etName` exists. It should call `getView(0, null, parent)` and perform a click on the returned view. It should then assert that the activity's `textcolor` equals the model color at position 0 and that `etName`'s current text color matches. A second case should recycle that view for position 1 and click again, checking that the color from position 1 wins. That pins down that the captured position follows the row. A third case should pass a plain `Activity` and check that a click does not throw.

@@ -2,7 +2,8 @@
  * Supplies the cells of a color-picker grid for the landscape editor. Each cell is a CircleView
  * sized to the inherited size and filled with the color of the ColorModel at its position. Rows
  * are recycled through a ViewHolder kept in the view's tag. Tapping a cell stores the color in
- * textcolor and applies it to etName's text color on the object held in lanscapeEditorActivity.
+ * textcolor and applies it to etName's text color on the LanscapeEditorActivity that hosts the
+ * grid, i.e. the activity passed to the constructor.
  */
 package norrelin.christmas.photoframe.Adapter;
 
@@ -20,7 +21,12 @@
 import norrelin.christmas.photoframe.Utils.CircleView;
 
 public class LanscapColorAdapter extends ColorGenericAdapter<ColorModel> {
-    private LanscapeEditorActivity lanscapeEditorActivity;
+    /**
+     * The editor that created this adapter and shows the grid. Taps write into this instance,
+     * because its etName is the field on screen. Null when the hosting activity is not a
+     * LanscapeEditorActivity, in which case taps do not change any text color.
+     */
+    private final LanscapeEditorActivity lanscapeEditorActivity;
 
     /**
      * Cached in the row's tag, so a reused row skips findViewById.
@@ -34,6 +40,10 @@
 
     public LanscapColorAdapter(Activity activity, ArrayList<ColorModel> arrayList) {
         super(activity, arrayList);
+        // The adapter must talk to the activity that is actually displaying the grid. An editor
+        // built with "new" is never started by the system, so its views are never inflated.
+        this.lanscapeEditorActivity = activity instanceof LanscapeEditorActivity
+                ? (LanscapeEditorActivity) activity : null;
     }
 
     @Override
@@ -42,7 +52,6 @@
         // A null view means nothing can be recycled, so a new row is inflated with no parent.
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.color_gridrow, null);
-            lanscapeEditorActivity = new LanscapeEditorActivity();
             viewHolder = new ViewHolder();
             viewHolder.imageView = view.findViewById(R.id.color_view_image);
             view.setTag(viewHolder);
@@ -62,6 +71,9 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(activity, "click in colorAdapter", Toast.LENGTH_SHORT).show();
+                if (lanscapeEditorActivity == null) {
+                    return;
+                }
                 lanscapeEditorActivity.textcolor = arrayList.get(position).getColor();
                 lanscapeEditorActivity.etName.setTextColor(arrayList.get(position).getColor());
             }
